The check on clearing the my info tab's album history stops too early. It reads the list back from the database that is still open and then closes it, so a clear that never reached the device's storage would still pass. Nothing shows either that the history is usable again after a clear. Please cover both: cleared albums must stay gone once the database is closed and opened again, and albums kept after a clear must read back exactly, with nothing left over from before. The existing checks should keep their full strength.

The clear test runs ClearAlbumHistoryUseCase through suspendExecute, reads the list with the very repository it handed to the use case, expects an empty list, and closes the database. That shows what the open objects answer right after the clear. It does not show what is on the device afterwards, and that is what matters to someone who clears their history and comes back later.

The read test next to it already sets a higher bar. It closes the database, opens another with MyInfoHistoryDatabase.Companion.create(app), and compares the albums through a new repository on that one. So writing is checked across a reopen and clearing is not. If a clear emptied only something held by the repository, the first would stay green, and so would the second, although the albums would come back on the next start.

Take the two albums of the fixture, "recently_searched" and "41". With a clear that leaves both rows in storage but makes the open repository answer an empty list, the present assertion compares empty with empty and passes. With a second read after a reopen, the expected value is still the empty list but the actual one holds both albums, so the test fails where it should. With a clear that works, both reads give the empty list and nothing changes in the outcome.

I keep the present assertion on the same repository and put the reopened read after it, instead of replacing one with the other. They answer different questions: the first says the repository in use sees the clear, the second says the storage does. If only the second fails, the fault is in what was saved, which is a useful hint when reading the failure.

The other gap is what happens next. A history is cleared and then fills up again, and no check here goes past the empty list. I want a case that keeps the fixture, clears it, and keeps a different list. The later list is a single album with id "41" again, but with 5 and 4 where the fixture has 3 and 2. Reusing the id is deliberate: if the old "41" survived the clear, it could get in the way of the new one or be read in its place, and the differing numbers make that visible. If "recently_searched" survived, the list would most likely be too long. With a working clear, exactly the one later album comes back.

I considered writing the later list straight over the fixture without a clear in between. That would pin whether update replaces the whole list or adds to it, and these lines do not settle that. The answer probably lies in the repository, and a test written on a guess would be worse than none. Clearing first avoids the question, because starting from an empty store both behaviours have to end in the same list.

Several more places now need the read that the first test spells out, with a new repository over a given database and FlowKt.first on getAll. I move it into a small helper, keptIn, which takes the database and returns the list. The remark on why first is used goes with it, since that is where a reader will wonder about it. The first test still compares the same albums against a new repository on the reopened database, so it loses nothing. The clear test's own assertion does not go through the helper, because its point is to read with the repository that the use case was given.

The helper goes through await like every other suspend call, so reads still run on the IO dispatcher. Declaring its return type as a list of HistoryAlbum also gives the call a definite type where the assertions only asked for an object. The comparison still rests on HistoryAlbum comparing by value, which the comment on the fixture already says, and a one-element list from Collections.singletonList equals any other list with the same element.

Each database has to be closed before the next is created, so that the second read really comes from a new opening and the tests leave nothing open when they pass. The new case reads once before closing and once after reopening, for the same reason as the clear test. The comment at the top of the file describes the tests one by one, so it has to mention the reopened read after a clear and the third case, and to speak of databases in the plural.

@@ -2,8 +2,10 @@
  * Checks LocalHistoryAlbumRepositoryImpl over the database that
  * MyInfoHistoryDatabase.Companion.create opens. The first test writes two albums, closes the
  * database and reads them back through a repository on a reopened one, expecting the same list in
- * the same order. The second runs ClearAlbumHistoryUseCase and expects an empty list. Suspend
- * calls go through the await helper, and each test closes its database at the end.
+ * the same order. The second runs ClearAlbumHistoryUseCase and expects an empty list, from the
+ * open database and again from a reopened one. The third keeps another list after a clear and
+ * expects that list alone. Suspend calls go through the await helper, and each test closes the
+ * databases it opens.
  */
 package com.tortario.qanda.data.history;
 
@@ -44,12 +46,29 @@
     }
 
     /**
+     * The albums the database holds, read through a repository of their own so that nothing an
+     * earlier repository remembers can answer for the store.
+     */
+    private static List<HistoryAlbum> keptIn(MyInfoHistoryDatabase database) throws InterruptedException {
+        // getAll answers a flow; first takes its current value and stops collecting, so the await
+        // returns instead of waiting on later changes.
+        return await((scope, c) -> FlowKt.first(new LocalHistoryAlbumRepositoryImpl(database).getAll(), c));
+    }
+
+    /**
      * One entry of each type, a section and an album, so the round trip covers both; the equality
      * check on the read list relies on HistoryAlbum comparing by value.
      */
     private final List<HistoryAlbum> albums = Arrays.asList(
             new HistoryAlbum("recently_searched", "Recently searched", 7, 12, HistoryAlbum.TYPE_SECTION),
             new HistoryAlbum("41", "Geometry", 3, 2, HistoryAlbum.TYPE_ALBUM));
+
+    /**
+     * What is kept after a clear: an id from the list above with other numbers, so that a row left
+     * over from before the clear shows up in the comparison.
+     */
+    private final List<HistoryAlbum> laterAlbums = Collections.singletonList(
+            new HistoryAlbum("41", "Geometry", 5, 4, HistoryAlbum.TYPE_ALBUM));
 
     @Test
     public void keptAlbumsReadBackWhole() throws InterruptedException {
@@ -59,9 +78,7 @@
         database.close();
 
         MyInfoHistoryDatabase reopened = MyInfoHistoryDatabase.Companion.create(app);
-        // getAll answers a flow; first takes its current value and stops collecting, so the await
-        // returns instead of waiting on later changes.
-        assertEquals(albums, await((scope, c) -> FlowKt.first(new LocalHistoryAlbumRepositoryImpl(reopened).getAll(), c)));
+        assertEquals(albums, keptIn(reopened));
         reopened.close();
     }
 
@@ -76,5 +93,25 @@
         await((scope, c) -> new ClearAlbumHistoryUseCase(repository).suspendExecute(Unit.INSTANCE, c));
         assertEquals(Collections.emptyList(), await((scope, c) -> FlowKt.first(repository.getAll(), c)));
         database.close();
+
+        // The albums are gone from the device too, not only from the open database.
+        MyInfoHistoryDatabase reopened = MyInfoHistoryDatabase.Companion.create(app);
+        assertEquals(Collections.emptyList(), keptIn(reopened));
+        reopened.close();
+    }
+
+    @Test
+    public void albumsKeptAfterAClearStandAlone() throws InterruptedException {
+        MyInfoHistoryDatabase database = MyInfoHistoryDatabase.Companion.create(app);
+        LocalHistoryAlbumRepositoryImpl repository = new LocalHistoryAlbumRepositoryImpl(database);
+        await((scope, c) -> repository.update(albums, c));
+        await((scope, c) -> new ClearAlbumHistoryUseCase(repository).suspendExecute(Unit.INSTANCE, c));
+        await((scope, c) -> repository.update(laterAlbums, c));
+        assertEquals(laterAlbums, keptIn(database));
+        database.close();
+
+        MyInfoHistoryDatabase reopened = MyInfoHistoryDatabase.Companion.create(app);
+        assertEquals(laterAlbums, keptIn(reopened));
+        reopened.close();
     }
 }
